Every store-service request in the subscribe flow can leave its subscriber waiting forever. If a request fails before the server answers, for example with no network, the transport failure is silently dropped. If a reply carries a result that cannot be parsed, the stream also never ends. In both cases the booking screens get no error to react to. Any loading state they show is probably never cleared. Every request should end its stream in every case. Transport failures should be told apart from server-reported ones and keep the callback's error type. Parse failures should carry the parser's exception.

All five methods build an Observable with Observable.create and, inside call, hand RequestApi a StandardCallback subclass. That subclass overrides three methods. onResult parses the result string when there is one and then calls onNext and onCompleted. onError(BaseAnalysis) calls the superclass handler and then ends the stream with a Throwable, whose message is the server's msg, or the whole reply JSON for the order check. The third override, onError(int errorType), has an empty body in every method. Whatever failure the callback reports through it never reaches the subscriber.

That empty body is the first gap. The int overload is probably how StandardCallback reports failures that never produce a BaseAnalysis: no network, a timeout, a reply that cannot be read. In those cases neither onNext, onCompleted nor onError is ever called on the subscriber. The presenter composes each of these Observables with RxSchedulers.request and the view. That transformer probably drives a loading indicator and error display, so a dropped failure most likely leaves the screen spinning.

The second gap is in onResult itself. The call to JsonAnalysis.fromJson sits before onNext and onCompleted. A comment in getServiceSkuInfo already says that if fromJson throws, neither call is reached and the exception leaves onResult. What StandardCallback does with that exception still has to be checked. Whatever it does, the subscriber created here hears nothing, so a malformed result also leaves the stream open.

I want a result that cannot be parsed to end the stream with the parser's own exception, and a transport failure to end it with an error that keeps the errorType. Subscribers should also be able to tell the latter from a server-reported failure. Today a server failure arrives as a plain Throwable, so a dedicated type is the natural way to separate them. I will add a public static nested class, RequestFailedException, extending Exception. It holds the errorType in a final field, exposes it through getErrorType, and builds its message as "Request failed, error type " followed by the number. A subscriber that only calls getMessage still gets readable text. One that wants to branch can check the type with instanceof.

I consider two alternatives. One is to encode the errorType into a plain Throwable message, the way the order check stuffs the reply JSON into one. That forces subscribers to parse strings again and makes transport failures look exactly like server ones, which is the confusion I want to avoid. The other is to have onError(int) call the superclass and let StandardCallback decide. But today's override deliberately does not call super, and I do not know what super does with an int, so I keep that part unchanged. I only forward to the subscriber.

For parsing, I wrap only the fromJson call in try/catch on Exception. On failure I call subscriber.onError with the caught exception and return before onNext. Keeping onNext and onCompleted outside the try matters. An exception thrown downstream from onNext must not be caught there and turned into a second terminal event after the subscriber has already seen an item. Catching Exception rather than a narrower type is safe even if fromJson declares no checked exception, and it covers whatever the JSON library throws for bad input. Because the exception no longer leaves onResult, any handling StandardCallback applies to a throwing onResult no longer runs. That is acceptable, since that path is exactly the one that currently strands the subscriber.

A null reply and an empty result keep their current meaning. The condition that guards parsing is unchanged, so for baseAnalysis null or a result of "" the bean stays null, the parser is not called, and the subscriber still gets onNext(null) then onCompleted. The null-check duty that the file header describes stays with subscribers. Server failures through onError(BaseAnalysis) are untouched, including super.onError and the whole-JSON message for submitServiceOrderCheck.

One edge case is a callback that reports the same failure through both onError overloads. I think that is probably not the case, but it still has to be checked. If it did happen, the subscriber would see two onError calls. RxJava 1 wraps the outermost subscriber in SafeSubscriber, which ignores terminal events after the first, so the worst case is a second error being dropped downstream. That is still far better than today's silence. I do not add an isUnsubscribed guard, because nothing in this flow needed one before and the change is not about that.

Take getServiceSkuInfo with a reply whose result is the string "{". Under the present lines, fromJson throws, the exception leaves onResult, and the subscriber receives no onNext, no onCompleted and no onError. With the new lines, the catch block calls subscriber.onError with that parser exception and returns, so the presenter's error path runs once and nothing is emitted.

Take getServiceReservationDateList when StandardCallback calls onError(2). Under the present lines the empty body returns and the stream stays open. With the new lines the subscriber receives a RequestFailedException whose getErrorType returns 2 and whose getMessage is "Request failed, error type 2". A valid result still flows exactly as before: the bean is parsed, emitted once and completed.

The change touches seven places. The header comment gains a sentence on the two new terminal paths. The nested exception class goes at the top of the class body. Each of the five methods gets the try/catch around fromJson and a body for onError(int). In getServiceSkuInfo the comment about fromJson's exception leaving onResult becomes false, so I trim it to the part that still holds: one item per subscription. The misleading variable name dateListBean in the time-list and order-check methods stays as it is, since renaming it serves a different purpose.

Nothing callers rely on changes shape. The Work contract methods keep their names, parameters and return types. The presenter's calls compile as before and get the same items on success and the same errors on server failure. The new public nested class only adds to the API. The request parameters sent to RequestApi are unchanged, so no server protocol is affected.

A test should pin down four things per method, using a fake RequestApi callback. A valid result gives exactly one bean and completion. An empty result gives one null and completion. A malformed result gives onError with the parser's exception and no onNext. onError(int) with some value gives a RequestFailedException carrying that same value. One more case for submitServiceOrderCheck should confirm its server error still carries the whole reply JSON, so the new paths do not disturb the existing one.

@@ -5,7 +5,10 @@
  * is parsed as JSON into the matching bean, which is emitted as the single item before completion.
  * A missing reply or an empty result still completes, but with a null item, so subscribers must
  * check for null. A failure reported by the server ends the stream with onError carrying the
- * server's msg, except for the order check, which passes the whole reply JSON.
+ * server's msg, except for the order check, which passes the whole reply JSON. A request that
+ * fails without a server reply ends the stream with a RequestFailedException holding the
+ * callback's error type, and a result that cannot be parsed ends it with the parser's exception,
+ * so a subscriber is not left waiting by either failure.
  */
 package app.zalletix.view.storeService.subscribe;
 
@@ -27,6 +30,27 @@
 import rx.Subscriber;
 
 public class ServiceSubscribeWork implements ServiceSubscribeContract.Work {
+    /**
+     * Ends a stream when a request fails without a server reply, for example with no network.
+     * It keeps the error type reported by the callback, so subscribers can tell this failure apart
+     * from one reported by the server, which arrives as a plain Throwable.
+     */
+    public static class RequestFailedException extends Exception {
+        private final int errorType;
+
+        public RequestFailedException(int errorType) {
+            super("Request failed, error type " + errorType);
+            this.errorType = errorType;
+        }
+
+        /**
+         * Returns the error type that the request callback reported.
+         */
+        public int getErrorType() {
+            return errorType;
+        }
+    }
+
     @Override
     public Observable<ServiceSkuInfoBean> getServiceSkuInfo(final Context context, final String serviceId) {
         // Observable.create defers the work, so the request is made inside call for every
@@ -41,12 +65,18 @@
                         // A null reply and an empty result are both treated as no data, so the
                         // bean stays null and the parser is never called.
                         if ((baseAnalysis != null) && !StringUtils.isEmpty(baseAnalysis.getResult())) {
-                            serviceSkuInfoBean = JsonAnalysis.getInstance()
-                                    .fromJson(baseAnalysis.getResult(), ServiceSkuInfoBean.class);
+                            try {
+                                serviceSkuInfoBean = JsonAnalysis.getInstance()
+                                        .fromJson(baseAnalysis.getResult(), ServiceSkuInfoBean.class);
+                            } catch (Exception e) {
+                                // A result that cannot be parsed ends the stream with the
+                                // parser's exception, and no item is emitted.
+                                subscriber.onError(e);
+                                return;
+                            }
                         }
                         // Calling onNext and then onCompleted gives exactly one item per
-                        // subscription. If fromJson throws, neither call is reached and the
-                        // exception leaves onResult, which is declared to throw Exception.
+                        // subscription.
                         subscriber.onNext(serviceSkuInfoBean);
                         subscriber.onCompleted();
                     }
@@ -62,6 +92,9 @@
 
                     @Override
                     public void onError(int errorType) {
+                        // The request failed without a server reply, so the stream ends with the
+                        // callback's error type instead of staying open.
+                        subscriber.onError(new RequestFailedException(errorType));
                     }
                 });
             }
@@ -82,8 +115,13 @@
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         ReservationDateListBean dateListBean = null;
                         if ((baseAnalysis != null) && !StringUtils.isEmpty(baseAnalysis.getResult())) {
-                            dateListBean = JsonAnalysis.getInstance()
-                                    .fromJson(baseAnalysis.getResult(), ReservationDateListBean.class);
+                            try {
+                                dateListBean = JsonAnalysis.getInstance()
+                                        .fromJson(baseAnalysis.getResult(), ReservationDateListBean.class);
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                                return;
+                            }
                         }
                         subscriber.onNext(dateListBean);
                         subscriber.onCompleted();
@@ -97,6 +135,7 @@
 
                     @Override
                     public void onError(int errorType) {
+                        subscriber.onError(new RequestFailedException(errorType));
                     }
                 });
             }
@@ -120,8 +159,13 @@
                         // reply.
                         ReservationTimeListBean dateListBean = null;
                         if ((baseAnalysis != null) && !StringUtils.isEmpty(baseAnalysis.getResult())) {
-                            dateListBean = JsonAnalysis.getInstance()
-                                    .fromJson(baseAnalysis.getResult(), ReservationTimeListBean.class);
+                            try {
+                                dateListBean = JsonAnalysis.getInstance()
+                                        .fromJson(baseAnalysis.getResult(), ReservationTimeListBean.class);
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                                return;
+                            }
                         }
                         subscriber.onNext(dateListBean);
                         subscriber.onCompleted();
@@ -135,6 +179,7 @@
 
                     @Override
                     public void onError(int errorType) {
+                        subscriber.onError(new RequestFailedException(errorType));
                     }
                 });
             }
@@ -157,8 +202,13 @@
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         ServiceOrderCheckBean dateListBean = null;
                         if ((baseAnalysis != null) && !StringUtils.isEmpty(baseAnalysis.getResult())) {
-                            dateListBean = JsonAnalysis.getInstance()
-                                    .fromJson(baseAnalysis.getResult(), ServiceOrderCheckBean.class);
+                            try {
+                                dateListBean = JsonAnalysis.getInstance()
+                                        .fromJson(baseAnalysis.getResult(), ServiceOrderCheckBean.class);
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                                return;
+                            }
                         }
                         subscriber.onNext(dateListBean);
                         subscriber.onCompleted();
@@ -175,6 +225,8 @@
 
                     @Override
                     public void onError(int errorType) {
+                        // There is no reply JSON here, so the failure carries only the error type.
+                        subscriber.onError(new RequestFailedException(errorType));
                     }
                 });
             }
@@ -198,8 +250,13 @@
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         ServicePersonLisBean servicePersonLisBean = null;
                         if ((baseAnalysis != null) && !StringUtils.isEmpty(baseAnalysis.getResult())) {
-                            servicePersonLisBean = JsonAnalysis.getInstance()
-                                    .fromJson(baseAnalysis.getResult(), ServicePersonLisBean.class);
+                            try {
+                                servicePersonLisBean = JsonAnalysis.getInstance()
+                                        .fromJson(baseAnalysis.getResult(), ServicePersonLisBean.class);
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                                return;
+                            }
                         }
                         // As in the other methods, a null bean is emitted when the reply carries
                         // no result.
@@ -215,6 +272,7 @@
 
                     @Override
                     public void onError(int errorType) {
+                        subscriber.onError(new RequestFailedException(errorType));
                     }
                 });
             }
